When a picked photo is larger than 1 MiB it is decoded, recompressed and saved. If any of that fails, the photo quietly disappears from the grid: a decode that yields nothing or a save that returns no path adds no entry, and running out of memory while decoding a very large photo escapes the background work altogether. A user who picks five photos can see four, or none, with no sign of why. Every picked photo should still get an entry, falling back to its original file when it cannot be shrunk.

Today the background subscriber copies the grid's list, drops its last entry and walks the chosen files. Files up to 1024 * 1024 bytes are added with their own path. Larger ones go through one of four size bands. Each band decodes with a sampling factor, runs the result through compressByQuality and bytes2Bitmap, and then adds an ImageItem only when the resulting bitmap is non-null. The comment beside the recycle block already says it: a null bitmap adds no item, so the list can end up shorter than the selection. That is the weakness I want to close.

There are three ways a large file can vanish. First, decodeSampledBitmap can return null, for an unreadable or unsupported file. The blank utility's compressByQuality and bytes2Bitmap then probably return null too, so the bitmap check skips the add. Second, ImageUtils.saveBitmap may fail to write the file. Its result goes straight into new ImageItem(...) with no check, so the grid could hold an entry with no usable path. Third, decoding a huge photo can throw OutOfMemoryError. That is the case the factor-8 band exists for. RxJava 2's create operator probably rethrows virtual machine errors as fatal instead of routing them to onError, so one oversized picture likely brings down the whole processing pass.

The fix I want is a per-file fallback. If no usable compressed path comes out for whatever reason, the item uses file.getPath(), exactly as a small file does. The original file is still a valid picture, just a heavier one. That beats dropping it, and it beats failing the whole batch. It also keeps the promise the header comment makes, one ImageItem per chosen file. The header comment has to gain a sentence describing this fallback, and the comment next to the recycle block has to lose its claim that the list can end up shorter.

For the out-of-memory case I wrap the existing band chain in a single try and catch OutOfMemoryError. The code hints at an alternative: pull the four branches apart into a sampling factor and a quality and wrap only one decode. That would be a refactor of the band logic, and this fix does not need it. Wrapping the chain keeps every band's bounds, factors and qualities exactly as they are; they only move one indentation level inward. In the catch, I recycle whatever bitmap is still live and not already recycled, then set bitmap to null. compressByQuality is called with its recycle flag set, so after a failure inside bytes2Bitmap the variable may point at an already recycled source, and the isRecycled check covers that. I log the fallback with the existing Logger, in the same style as the path and size log at the top of the loop.

After the chain, I keep the save result in a local String instead of passing it straight to the constructor. The local starts as null and is filled only when a bitmap exists. The recycle block then runs as before, freeing the pixels before the next file is decoded. Finally, a null or empty saved path is replaced by the original path and the single add happens. Moving the add after the recycle is harmless: the item holds only a path string, and the list order still follows the selection order. saveBitmap is probably declared to return a String, since its result already feeds the same ImageItem constructor that takes file.getPath(); that is worth confirming when compiling.

A few examples show the effect. A 900,000-byte file is at most 1,048,576 bytes, so it keeps its own path both today and after the change. A 6,000,000-byte file falls in the second band (over 4,194,304 and up to 10,485,760). When it decodes cleanly and saves, both versions add the saved path. When decodeSampledBitmap gives null, today nothing is added, and afterwards the item carries the original path. A 30,000,000-byte file lands in the factor-8 band. If that decode runs out of memory, today the error escapes the subscriber. Afterwards it is caught, logged, and the item uses the original path, and the remaining files are still processed.

Edge cases: an empty selection never enters the branch, so nothing changes there. A bitmap that decodes but whose save returns null now produces an entry with the original path instead of an entry holding null. Small files are untouched. The unconditional removal of the last grid entry stays as it is; this change does not touch it.

What GoodsListObserver receives changes only in that the list is never shorter than the kept items plus the selection. It still gets exactly one onNext. Since it re-adds a blank entry when fewer than 10 items result, a fuller list may now mean no blank slot in cases where a dropped file used to leave room. That is the correct count for what the user chose.

A test should feed a selection mixing a small file, a large file whose decode returns null, and a large file whose save returns null. It should assert that the emitted list gains exactly three entries in selection order, with the original paths used for the two failures. Where the decode can be stubbed to throw OutOfMemoryError, a second case should assert that the error does not propagate and that the file still appears with its original path.

@@ -2,8 +2,9 @@
  * Turns the album picks into the grid's item list on a background thread. It drops the last entry
  * of a copy of the grid's items, appends one ImageItem per chosen file, and emits the list once.
  * Files up to 1 MiB keep their own path; larger ones are decoded, recompressed and saved, and the
- * saved file's path is used instead. GoodsListObserver re-adds a blank entry when fewer than 10
- * items result.
+ * saved file's path is used instead. When decoding runs out of memory or yields no bitmap, or the
+ * save gives back no path, the file keeps its original path, so every chosen file gets an entry.
+ * GoodsListObserver re-adds a blank entry when fewer than 10 items result.
  */
 package com.obnorel.app.app.releasepage.mvp.ui.activity;
 
@@ -55,41 +56,55 @@
                     items.add(new ImageItem(file.getPath()));
                 } else {
                     //按文件大小选择采样率和压缩质量
-
-                    if (1024 * 1024 < file.getSize() && file.getSize() <= 4096 * 1024) {
-                        // The size bands are: above 1 MiB up to 4 MiB uses factor 2 and quality
-                        // 50; up to 10 MiB uses factor 2 and quality 70; up to 25 MiB uses factor
-                        // 4; anything larger uses factor 8. A 6,000,000-byte file exceeds
-                        // 4,194,304 bytes and lands in the second band.
-                        bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 2);
-                        // compressByQuality produces compressed bytes and bytes2Bitmap decodes
-                        // them back, so the bitmap that gets saved carries the quality loss.
-                        bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 50, true));
-                    } else if (file.getSize() > 1024 * 4096 && file.getSize() <= 10240 * 1024) {
-                        bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 2);
-                        bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 70, true));
-                    } else if (file.getSize() > 10240 * 1024 && file.getSize() <= 25600 * 1024) {
-                        bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 4);
-                        bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 70, true));
-                    } else {
-                        bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 8);
-                        bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 70, true));
+                    try {
+                        if (1024 * 1024 < file.getSize() && file.getSize() <= 4096 * 1024) {
+                            // The size bands are: above 1 MiB up to 4 MiB uses factor 2 and quality
+                            // 50; up to 10 MiB uses factor 2 and quality 70; up to 25 MiB uses factor
+                            // 4; anything larger uses factor 8. A 6,000,000-byte file exceeds
+                            // 4,194,304 bytes and lands in the second band.
+                            bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 2);
+                            // compressByQuality produces compressed bytes and bytes2Bitmap decodes
+                            // them back, so the bitmap that gets saved carries the quality loss.
+                            bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 50, true));
+                        } else if (file.getSize() > 1024 * 4096 && file.getSize() <= 10240 * 1024) {
+                            bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 2);
+                            bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 70, true));
+                        } else if (file.getSize() > 10240 * 1024 && file.getSize() <= 25600 * 1024) {
+                            bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 4);
+                            bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 70, true));
+                        } else {
+                            bitmap = ImageUtils.decodeSampledBitmap(file.getPath(), 8);
+                            bitmap = com.blankj.utilcode.util.ImageUtils.bytes2Bitmap(com.blankj.utilcode.util.ImageUtils.compressByQuality(bitmap, 70, true));
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // Even a sampled decode can exhaust the heap for a very large picture; free
+                        // whatever was decoded and fall back to the original path below.
+                        Logger.log("压缩失败，使用原路径" + file.getPath());
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        bitmap = null;
                     }
 
-
                     //压缩后添加路径
+                    String savedPath = null;
                     if (bitmap != null) {
                         //生成路径之后，bitmap就不需要了
-                        items.add(new ImageItem(ImageUtils.saveBitmap(parent.parent.host.activity, bitmap)));
+                        savedPath = ImageUtils.saveBitmap(parent.parent.host.activity, bitmap);
                     }
 
-                    // A null bitmap adds no item, so the list can end up shorter than the
-                    // selection; recycling after the save frees the pixels before the next file is
-                    // decoded.
+                    // Recycling after the save frees the pixels before the next file is decoded.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         System.gc();
                     }
+
+                    // A file that could not be decoded or saved keeps its original path, so the
+                    // list holds one entry per chosen file.
+                    if (savedPath == null || savedPath.isEmpty()) {
+                        savedPath = file.getPath();
+                    }
+                    items.add(new ImageItem(savedPath));
                 }
             }
         }
